Location fixes can disappear without ever being uploaded. While an upload is running, new fixes keep going into the waiting buffer. When that upload succeeds, the whole buffer is emptied, including fixes that arrived after the uploaded copy was taken. This leaves gaps in a driver's recorded track, worst when the network is slow.

After a successful upload, only fixes that have already been handed out for upload should go. Anything newer must stay, in order, for the next upload. If nothing has been handed out since the last clean-up, the clean-up should remove nothing. Existing callers should not have to change.

The buffer of waiting fixes has three operations. `addLocationsCache` appends a fix, `getLocationsCache` returns a new list with the current contents, and `removeLocList` calls `mLocationsCache.clear()`. The comment on the last one says it is for clearing after a successful upload. Each method is synchronized, so each call is safe by itself. The trouble lies in the time between two of those calls.

An upload is a network request, so copying the buffer and confirming success are probably separated by anything from a fraction of a second to many seconds. The lock is not held in that interval, and it should not be. Meanwhile fixes can still be appended. When success arrives, `clear()` empties whatever the list holds at that moment, not what was in the copy. A fix appended in between is gone although nobody ever received it, and nothing signals the loss.

Take fixes A, B and C in the buffer. A caller gets a copy holding A, B, C and starts sending it. D and E are appended while the request is in flight, then the request succeeds and `removeLocList` runs. Under the present lines the buffer ends up empty, so D and E are lost. What I want is for the buffer to hold D, E at that point, so that the next copy is D, E plus whatever follows.

The class therefore has to remember how much of the buffer has been handed out. Since `addLocationsCache` only ever appends, the fixes in the latest copy are always a prefix of the list, and one integer describes them. I will keep `mHandedOutCount`, set it to the list size inside `getLocationsCache`, and have `removeLocList` clear `subList(0, mHandedOutCount)` before resetting it to zero. In the example the count is 3 when the copy is taken, the list has grown to 5 on success, the first three go, and D, E remain in order.

The obvious alternative is to let the caller pass the uploaded list back to `removeLocList`. That would be the most exact, but `OrderHelper` calls the method with no argument, and the loss would continue there until the caller changed too. Moving handed-out fixes into a second list would also work, but then every copy has to join two lists, and I gain nothing over a number. Holding the lock for the length of an upload would block the code that appends fixes, so that is out.

Failed uploads need no special path. If the request carrying A, B, C fails, `removeLocList` is presumably not called, and the buffer keeps everything. The next `getLocationsCache` returns A to E and moves the count to 5, so a later success removes all five. The count cannot exceed the list size, because the only place that shortens the list also resets the count, all under the same instance lock.

Overlapping uploads are the less tidy case. If one copy has A, B, C and a second, taken before the first finishes, has A to E, then the first success removes all five, because the count follows the latest copy. Should the second request then fail, D and E are lost. The present `clear()` loses them in the same situation, so this is no worse, and without an argument the method cannot tell which upload succeeded. A fix that was never in any copy is now safe, which is the guarantee I am after. The same limit applies to a caller that takes a copy merely to read it.

There is one visible difference when `removeLocList` runs with no copy taken since the previous removal. Today it empties the buffer; with the count at zero it will leave it alone. I considered keeping the full clear as a fallback there, but it would bring the bug back: after two overlapping uploads, the second success would find a zero count and wipe fixes that arrived after both copies. The method's own comment ties it to a successful upload, so removing nothing is consistent. It still has to be checked that no caller uses it as a general reset, for instance between orders.

The signatures stay as they are, and `getLocationsCache` still returns a fresh list sharing the same `AMapLocation` objects, so code that iterates the copy is unaffected. Several comments have to follow the behaviour. The one saying the buffer is emptied in place becomes false, and the header and the field comment should state the new rule. `addLocationsCache` deserves a remark that it must append at the end, because the prefix reasoning breaks if someone later inserts elsewhere.

A test should pin down the central sequence: add three, copy, add two, remove, then expect exactly the last two in order. Beside it I would check that a removal with no intervening adds leaves the buffer empty, that a second removal straight after the first keeps newer fixes, and that two copies without a removal between them both contain the earlier fixes. As the holder is a process-wide singleton, each case has to drain the buffer first by taking a copy and then removing.

@@ -2,9 +2,11 @@
  * Process-wide singleton holding the latest device, navigation and POI fixes, a buffer of fixes
  * waiting for upload, and counters that throttle uploads and price calculation. Single-value
  * fields are volatile for reads across threads, while the counters, the buffer and the
- * last-handled fix change only inside synchronized methods. startSingleLocation owns and destroys
- * its own client, whereas startContinueLocation returns a client that the caller later passes to
- * stopContinueLocation. Both call AMapPrivacy.agree before building a client.
+ * last-handled fix change only inside synchronized methods. A fix leaves the buffer only after
+ * getLocationsCache has handed it out and removeLocList has then confirmed the upload, so fixes
+ * that arrive while an upload is running wait for the next one. startSingleLocation owns and
+ * destroys its own client, whereas startContinueLocation returns a client that the caller later
+ * passes to stopContinueLocation. Both call AMapPrivacy.agree before building a client.
  */
 package com.zalnonix.common.amap;
 
@@ -56,9 +58,16 @@
     private volatile boolean isNeedUpload = false;
     /**
      * Guarded by the instance lock; getLocationsCache hands out copies, so callers never iterate
-     * this list while another thread adds to it.
+     * this list while another thread adds to it. Oldest fix first.
      */
     private final List<AMapLocation> mLocationsCache = new ArrayList<>();
+    /**
+     * How many fixes at the head of mLocationsCache were in the latest copy handed out by
+     * getLocationsCache. Fixes behind that point have not been given to any caller yet, so
+     * removeLocList must keep them. Guarded by the instance lock, like the list itself, and never
+     * larger than its size.
+     */
+    private int mHandedOutCount = 0;
     private AMapLocation mLastHandledLocation;
     private int mLocationCount = 0;
     private long mLastCalcTime = 0;
@@ -162,25 +171,37 @@
         return false;
     }
 
+    /**
+     * 把定位点加入待上传缓存的末尾
+     */
     public synchronized void addLocationsCache(AMapLocation location) {
+        // Always append: mHandedOutCount counts from the head of the list, so a fix inserted
+        // anywhere else could be removed without having been uploaded.
         mLocationsCache.add(location);
     }
 
     /**
-     * 待上传定位缓存的副本
+     * 待上传定位缓存的副本，同时记下已交出的点数，供上传成功后 removeLocList 清理
      */
     public synchronized List<AMapLocation> getLocationsCache() {
+        // The copy holds everything buffered so far, including fixes from an earlier copy whose
+        // upload failed, so the mark moves to the current end of the list.
+        mHandedOutCount = mLocationsCache.size();
         // Shallow copy: the list is new, but the AMapLocation objects are the same ones held in
         // the buffer.
         return new ArrayList<>(mLocationsCache);
     }
 
     /**
-     * 上传成功后清空缓存
+     * 上传成功后清除已交出的定位点；取副本之后新加入的点保留，等待下一次上传
      */
     public synchronized void removeLocList() {
-        // Empties the buffer in place.
-        mLocationsCache.clear();
+        // With 3 fixes handed out and 2 more added during the upload, the first 3 go and the last
+        // 2 stay in order.
+        mLocationsCache.subList(0, mHandedOutCount).clear();
+        // Nothing left in the buffer has been handed out, so another call before the next
+        // getLocationsCache removes nothing.
+        mHandedOutCount = 0;
     }
 
     /**
